The quiz table stores each right answer as a digit string in the last column, and every caller has to parse it and index the row by hand. Nothing checks the key, so a bad digit quietly points at the question text or the key column, or fails with an unclear array error. Several answers also carry a leading space, so comparing a player's answer to the stored text can fail for no visible reason. I'd like the class to offer a simple way to get a row's right answer and to check a given answer against it. It should reject a broken key clearly and ignore stray surrounding spaces.

Right now the class is only a holder for `itemDetail`, a package-private static table of thirty rows. Each row has the question at index 0, four answers at indexes 1 to 4, and the right answer's position as a digit string at index 5. The comments say it outright: there are no methods, so nothing checks that a row is well formed. They also warn that some answer strings start with a space. Every reader of the table, the quiz and its test alike, has to repeat the same steps: parse column 5, use it as a column index, and remember to trim.

That repetition is where the weakness lies. If a key is mistyped as "0", parsing succeeds and the lookup returns the question text as if it were the answer. A "5" returns the key itself. A "7" throws an ArrayIndexOutOfBoundsException that says nothing about which row is wrong. The leading spaces cause quieter trouble. The row at index 7 has key "2", and its column 2 holds " Victoria Azarenka" with a leading space. A caller that compares the user's "Victoria Azarenka" with equals gets false today, even though the user chose correctly. The row at index 8, key "3", gives "Andrew Murray" with no such surprise, so the bug only shows on some rows.

I want the class to own this logic, since it is the one place that knows the row layout. I'll add two package-private constants, `KEY_INDEX` for column 5 and `ANSWER_COUNT` for the four answers, so the layout is named once. Then three static helpers. `correctChoice` parses the key and throws an IllegalStateException naming the row when the key is not numeric or lies outside 1 to `ANSWER_COUNT`. `correctAnswer` returns the trimmed text at that column. `isCorrectAnswer` trims the given text and compares it with the trimmed right answer. With these, row 7 and "Victoria Azarenka" give true. Row 8 gives "Andrew Murray" from `correctAnswer`, the same text the manual lookup returns. A key of "0" now stops with a clear message instead of returning the question.

I could fix the data instead, stripping the leading spaces from the strings, but that only mends today's rows. The table is not final and any class in the package can change a row, so a stray space can come back. I could also make the table final or private, but existing callers assign it to a local `String[][]` and may rely on reaching it directly. Changing its access would break them. So I leave the table, its contents and its visibility alone and only add alongside it. Comparison stays case-sensitive, because the stored answers are proper names and the task asks only about spaces. A null answer returns false rather than throwing, since a user who gave no answer simply did not answer correctly.

There are edge cases around the key and the row index. I trim the key before parsing, so " 3" would be accepted the way an answer with spaces is. A row index outside 0 to 29 still throws the array exception, as the manual lookup does now, and I keep that as it is. A row shorter than six entries would also fail on the array access. That is the same failure callers see today, so I leave it too.

The comments must change with the code. The file header says there are no methods and nothing checks a row. The class Javadoc says the class has nothing but the table and that callers must trim themselves. Both become false, so I rewrite those sentences to describe the helpers and the checked key. I keep the existing example of the US Open winner row. The structure comment above the table stays true.

A test should pin several things down. For every row, `correctChoice` returns a value from 1 to 4. `correctAnswer(8)` is "Andrew Murray". `isCorrectAnswer(7, "Victoria Azarenka")` and `isCorrectAnswer(7, " Victoria Azarenka ")` are both true, and a wrong name is false. Setting a row's key to "0" or "x" in the shared table makes `correctChoice` throw IllegalStateException. That test must restore the row afterwards, since the table is shared.

@@ -4,22 +4,30 @@
  * keeps six columns in a fixed order: the question text at index 0, four candidate answers at
  * indexes 1 to 4, and at index 5 the correct answer's position written as a digit string. Because
  * the answers start at index 1, that digit is also the column index of the correct answer. Callers
- * in the package read the shared static table directly; there are no methods, so nothing checks
- * that a row is well formed.
+ * in the package may read the shared static table directly, or use the static helpers, which parse
+ * the key, check that it names one of the four answers and compare answer text without
+ * surrounding spaces.
  */
 package MelnoVio;
 
 /**
- * The class has no constructor, fields or methods other than the static table, so it serves only
- * as a holder for that array. The table is package-private and not final, so any class in the same
- * package can read it, replace it or change a row in place, and every reader sees the change. It
- * holds thirty rows, valid row indexes are 0 to 29, and each row has exactly six entries. To find
- * the correct answer, parse index 5 as an integer and use the result as the column index. For
- * example, the US Open men's singles winner row stores "3", so the correct answer is at index 3,
- * which holds "Andrew Murray". Some answer strings start with a space, so a caller that compares
- * answer text with user input may need to trim it first.
+ * The class has no constructor; besides the static table it holds two column constants and a few
+ * static helpers for reading a row's answer key. The table is package-private and not final, so any
+ * class in the same package can read it, replace it or change a row in place, and every reader sees
+ * the change. It holds thirty rows, valid row indexes are 0 to 29, and each row has exactly six
+ * entries. To find the correct answer, parse index 5 as an integer and use the result as the column
+ * index, or call the helpers, which do this and reject a key outside 1 to 4. For example, the US
+ * Open men's singles winner row stores "3", so the correct answer is at index 3, which holds
+ * "Andrew Murray". Some answer strings start with a space, so the helpers trim answer text before
+ * returning or comparing it; a caller reading the table directly may still need to trim.
  */
 public class ItemNameAndDetail {
+
+	/** Column holding the position of the right answer, written as a digit string. */
+	static final int KEY_INDEX = 5;
+
+	/** Number of candidate answers in each row, stored at indexes 1 to 4. */
+	static final int ANSWER_COUNT = 4;
 
 	/*****************Each item follows this structure: first the entire question,
 	 * then four answers, then the position (1 to 4) of the right answer among them.***************************/
@@ -58,4 +66,36 @@
 		
 	};
 
+	/**
+	 * Returns the position (1 to 4) of the right answer for the given row, read from its key
+	 * column. Throws IllegalStateException if the key is not a number in that range, so a broken
+	 * row is reported instead of pointing at the question text or past the answers.
+	 */
+	static int correctChoice(int item) {
+		String key = itemDetail[item][KEY_INDEX].trim();
+		int choice;
+		try {
+			choice = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Item " + item + " has a non-numeric answer key: " + key, e);
+		}
+		if (choice < 1 || choice > ANSWER_COUNT) {
+			throw new IllegalStateException("Item " + item + " has an answer key out of range: " + choice);
+		}
+		return choice;
+	}
+
+	/** Returns the text of the right answer for the given row, with surrounding spaces removed. */
+	static String correctAnswer(int item) {
+		return itemDetail[item][correctChoice(item)].trim();
+	}
+
+	/**
+	 * Tells whether the given answer text matches the right answer for the row, ignoring leading
+	 * and trailing spaces on both sides. A null answer never matches.
+	 */
+	static boolean isCorrectAnswer(int item, String answer) {
+		return answer != null && correctAnswer(item).equals(answer.trim());
+	}
+
 }
